The loading dialog keeps its image view and text view as fields of the fragment, although both are only needed for a moment while the view is being set up. They stay referenced after that view is gone. The setup code is also wordier than its job: the dialog window is looked up twice in a row, and the lifecycle methods mix window styling, view lookup and animation details. Please simplify this so the fragment holds no view references and each setup step is easy to read. Callers must notice nothing: same look, animation, message and public methods.

The fragment has two private fields, ivLoading and tvLoadingDescription, which onViewCreated assigns from findViewById and then uses within the next few statements. One receives an animation, the other receives msg. Nothing about that work needs to outlive the method, so the fields give a short piece of setup the appearance of lasting state. Since they are private, only this class can depend on them, and all the work they do sits in onViewCreated.

Those fields also have a cost beyond reading. A fragment can outlive its view: the view may be destroyed while the fragment object stays on, for instance when it sits on a back stack. In that case the fields go on referencing the old image view and text view, and through them the view tree they belong to. For a dialog this small the amount is modest, and the window is probably short in practice, but the references serve no purpose at all. Dropping them is simpler than adding an onDestroyView that sets them to null, which would be more code to look after state that should not exist.

The other awkwardness is in onCreateView. It calls getDialog().getWindow() once for the null check and again for the call that sets the background. Both calls should give the same window, so one lookup held in a local says the same thing more plainly. The method also stores the inflated view in a variable, leaves a blank line and returns it, where returning the result of inflate directly is enough.

I want the two lifecycle methods to read as a list of steps, so I move the window styling into makeWindowTransparent and the image work into startLoadingAnimation, which takes the root view as a parameter. The text stays in onViewCreated as a local lookup followed by setText(msg), because two lines do not earn a method of their own. The existing remark about the transparent background moves with the code it explains. Animation is then no longer named as a type, so its import goes, and Window needs one.

I considered moving the background call to an earlier point, such as where the dialog is created. That would change when it runs relative to the rest of the dialog setup, and I would have to check that the result looks the same. Calling it at the start of onCreateView, before inflation, keeps the present order. I also leave the inflate call with its two arguments, layout and container, as it is, since changing how the view attaches is a separate question.

Take a fragment whose message is never set. Today msg is "Loading", onViewCreated puts the text view in a field and sets "Loading" on it, and after the view is destroyed the field still points to it. With the new lines the text view is a local, it gets the same "Loading", and the fragment keeps no reference once the method returns. With a message such as "Uploading" set beforehand, both versions display "Uploading".

For the window, take the ordinary case where it is not null. Today it is fetched twice and given android.R.color.transparent; afterwards it is fetched once and given the same resource. If the window is null, both versions skip the background and go on to inflate the layout. If getDialog() itself returned null, both would fail on the same call, so I am not altering that behaviour. One small ordering difference exists: the text view is now looked up after the animation starts instead of before it, which has no visible effect, as both happen within the same callback.

The video playing screen builds the dialog through newInstance with a string resource and then calls show with its fragment manager; neither call needs to change. A useful test would show the dialog with a known message, then check that the text view holds that message, that the image view has an animation, and that the default text appears when no message is set. I would not test the helpers directly, since they are private and only their effect on the dialog matters.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +21,6 @@
 
 public class LoadingDialogFragment extends DialogFragment {
     public static final String TAG = "GiftPackDialogFragment";
-    private ImageView ivLoading;
-    private TextView tvLoadingDescription;
     /**
      * Shown when setMsg is never called.
      */
@@ -44,23 +42,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A transparent window background leaves only the layout's own content visible.
-        if(getDialog().getWindow() != null){
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        View view = inflater.inflate(R.layout.dialog_fragment_loading, container);
-
-        return view;
+        makeWindowTransparent();
+        return inflater.inflate(R.layout.dialog_fragment_loading, container);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ivLoading = view.findViewById(R.id.ivLoading);
-        tvLoadingDescription = view.findViewById(R.id.tvLoadingDes);
-        Animation loading = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-        ivLoading.startAnimation(loading);
+        startLoadingAnimation(view);
+        TextView tvLoadingDescription = view.findViewById(R.id.tvLoadingDes);
         tvLoadingDescription.setText(msg);
+    }
+
+    /**
+     * A transparent window background leaves only the layout's own content visible.
+     */
+    private void makeWindowTransparent() {
+        Window window = getDialog().getWindow();
+        if(window != null){
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Starts the loading animation on the image inside the given root view.
+     */
+    private void startLoadingAnimation(View root) {
+        ImageView ivLoading = root.findViewById(R.id.ivLoading);
+        ivLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading));
     }
 
     /**
